BlinkButton's remeasure hands the button's current laid-out width and height to onMeasure as if they were measure specs. They are plain pixel counts, so the text is measured against a size that has nothing to do with the width and height fields the button actually reports. Before the first layout that size is just zero. The class also still uses the deprecated getDrawable and setBackgroundDrawable pair for its background, and keeps an onSizeChanged override that does nothing. Callers should see the same button and the same reported size, with the text measured against that size.

The button reports a size that comes entirely from its public width and height fields. onMeasure lets super measure first, then overwrites the result with setMeasuredDimension(this.width, this.height). remeasure exists so a caller can apply new field values straight away. The program's selection view does exactly that: it sets itemIndex, assigns width from buttonRect.right and height from buttonHeight, then calls remeasure.

The weak spot is what remeasure passes on. It calls this.onMeasure(this.getWidth(), this.getHeight()). Those are the laid-out pixel size, not measure specs. A measure spec packs a mode into its top two bits, so a small positive pixel count reads as mode UNSPECIFIED with that count as its size. The arguments are also the wrong numbers. Right after the fields are set, and probably before any layout, getWidth() and getHeight() are both 0.

So super measures against an unspecified zero, or against a stale earlier size, while the size the button then reports is the one in the fields. The comment in onMeasure admits this: remeasure's arguments only reach super. Reaching super is not harmless, though. A Button is a TextView, and a TextView probably builds its text layout inside onMeasure from whatever width the spec allows. That layout can end up sized for something other than the reported width.

The clearer idiom is to turn each field into a spec of mode EXACTLY with MeasureSpec.makeMeasureSpec and pass those. Super then measures against the same width and height the button will report. I put the wrapping in one small private static helper so both dimensions go through the same expression. MeasureSpec is a nested class of View, and this class extends Button, so it resolves without a new import.

I considered calling measure() or requestLayout() instead. measure() goes through the view's measure cache and force-layout checks. requestLayout() only schedules a future pass. Either one would change when the new size takes effect, and callers rely on remeasure acting at once. Keeping the direct onMeasure call and only fixing its arguments keeps that timing. The onMeasure comment has to change, because after this remeasure's arguments are no longer ignored pixel sizes. They are the same exact size that setMeasuredDimension then writes.

Take two examples. Suppose width is 300 and height is 80, and the view has not been laid out. Today super sees specs with value 0 and 0, which is UNSPECIFIED with size 0, and the measured size ends up 300 by 80. Afterwards super sees EXACTLY 300 and EXACTLY 80, and the measured size is still 300 by 80. Now suppose the view was laid out at 200 by 60 and the fields change to 300 by 80. Today super sees UNSPECIFIED 200 and UNSPECIFIED 60. Afterwards it sees EXACTLY 300 and EXACTLY 80. In every case the reported size is unchanged, because setMeasuredDimension still has the last word. When the fields are still 0, super now gets EXACTLY 0 in place of a zero spec, and the button still measures 0 by 0 as the field comment says.

The same cleanup covers two other old idioms. The constructor fetches Resources only to call the deprecated r.getDrawable and pass the result to the deprecated setBackgroundDrawable. setBackgroundResource takes the resource id and resolves it against the view's own context. It has been available since the first API level, unlike setBackground. The Resources local and its import then go away. The onSizeChanged override only forwards to super, so removing it changes nothing. A subclass that overrides it and calls super still reaches View's version.

Nothing callers use changes. The names width, height, itemIndex, setBlinkDuration, setBlinkListener, startBlink and remeasure stay the same, as does the empty static init, release and reset trio. The selection view's sequence of setting the fields and then calling remeasure keeps working and gets the same measured size.

A test should build a BlinkButton, set width and height, call remeasure, and check that getMeasuredWidth and getMeasuredHeight equal the fields, both before any layout and after a layout at a different size. It could also check that the text layout's width after remeasure does not exceed the width field. Finally, it should confirm that the background is still the select-button drawable.

@@ -7,7 +7,6 @@
 package jp.co.telladex.ui;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -18,7 +17,8 @@
 public class BlinkButton extends Button {
    private AlphaAnimation blinkAnimation;
    /**
-    * Both default to 0, so the button measures 0 by 0 until they are set.
+    * Both default to 0, so the button measures 0 by 0 until they are set. After changing them,
+    * call remeasure to apply the new size at once.
     */
    public int width = 0;
    public int height = 0;
@@ -35,8 +35,7 @@
 
    public BlinkButton(Context context) {
       super(context);
-      Resources r = context.getResources();
-      this.setBackgroundDrawable(r.getDrawable(R.drawable.script_selectbutton));
+      this.setBackgroundResource(R.drawable.script_selectbutton);
       this.setTextColor(Color.BLACK);
       this.blinkAnimation = new AlphaAnimation(1.0F, 0.0F);
       this.setBlinkDuration(1000);
@@ -62,20 +61,28 @@
       this.startAnimation(this.blinkAnimation);
    }
 
+   /**
+    * Measures again from the width and height fields. Callers usually set those fields and call
+    * this before the view is laid out, so the laid-out size is no useful input; both fields are
+    * passed on as exact measure specs instead.
+    */
    public final void remeasure() {
-      this.onMeasure(this.getWidth(), this.getHeight());
+      this.onMeasure(exactSpec(this.width), exactSpec(this.height));
+   }
+
+   /**
+    * Wraps a pixel size in a measure spec of mode EXACTLY, so a plain size is never read as a
+    * spec whose mode bits happen to be zero.
+    */
+   private static int exactSpec(int size) {
+      return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
    }
 
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      // This overrides whatever super measured, so remeasure's arguments only reach super and the
-      // final size always comes from width and height.
+      // This overrides whatever super measured, so the final size always comes from width and
+      // height. When remeasure calls in, super has already measured against that same exact size.
       this.setMeasuredDimension(this.width, this.height);
    }
-
-   @Override
-   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-      super.onSizeChanged(w, h, oldw, oldh);
-   }
 }
